The back-press test only checks two presses with no delay between them, so nothing shows that the two-second window actually expires. A slow second press should leave the app running and act as a new first press. Tests should pin both down.

The current back-press test calls onBackPressed twice with nothing in between. It asserts that the activity is not finishing after the first press and is finishing after the second. Its name promises that the app closes only when back is pressed twice within two seconds, but only the "within" half is exercised. If the activity stopped comparing timestamps and simply counted presses, the test would still pass. The time limit, which is the point of the feature, goes unchecked.

I want a separate test that lets time pass between presses. Robolectric already drives the main looper in these tests, as the store test shows with shadowOf(Looper.getMainLooper()).idle(). The same shadow can advance the clock with idleFor(long, TimeUnit). That moves the Robolectric system clock, which the activity's timestamp check most probably reads. Sleeping the real thread would not help, because the simulated clock would not move, and it would slow the suite down. I add a new test rather than extending the existing one, so each test keeps one clear claim. This needs an import for java.util.concurrent.TimeUnit.

On the boundary: I do not know whether the activity compares with less-than or less-than-or-equal against two seconds. So I advance by 2500 ms, which is clearly outside the window either way, rather than by exactly 2000. After the late press, the window should restart from that press. A third press right after it should then finish the activity. That pins down that a late press counts as a fresh first press, and not as one that is ignored or that disables closing.

Today, press, immediate press gives isFinishing false then true. That stays unchanged. In the new case, press, 2500 ms later press gives isFinishing false. An immediate third press then gives true. A counter-only implementation would already report true at the second press and fail.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceTest extends AppTest {
     /**
@@ -122,6 +123,19 @@
     }
 
     @Test
+    public void backPressAfterTheWindowStartsAFreshWindow() {
+        activity.onBackPressed();
+        // Advancing the clock by 2.5 seconds puts the next press clearly outside the two-second
+        // window, so it only counts as a new first press.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // A press straight after the late one falls within the new window and finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void testCrashButtonThrows() {
         activity.testCrashlytics();
         // testCrashlytics adds the button as the content view's second child.
